ToolPanelContent takes sixteen values and hands them on to KeyTargetSection, but the class lists its fields in one order and takes and passes the values in another. Five of the values also change name on the way in. Several share a type, so a mix-up compiles, and anyone checking the wiring has to match each value by name across three lists. Please make the class use one order and one set of names throughout, with comments that agree. Code that constructs it or reads its public fields must keep working, and the section must receive exactly what it receives today.

ToolPanelContent only carries values: the constructor stores them, and invoke passes them to BackgroundEditorKt.KeyTargetSection with the composer and the adjusted flags. The one thing that can really go wrong is that a value ends up in the wrong slot. The class makes that harder to check than it should be, and its own comments admit it: the header tells the reader to match by name rather than by position, and the constructor comment lists four values that are renamed on the way in.

The field order is the first half of the problem. The constructor parameters and the call already agree, starting at the editor and ending at modifier, with flags last in the constructor. The field block follows neither. It opens with style, settings, callback and flags, puts actionFive ahead of actionFour, and lists actionThree, actionTwo and actionOne in reverse. Those five are all Function0, and so is onClick, so the compiler has nothing to say if two of them are crossed. A reader is the only safeguard, and the present layout works against the reader.

Names are the other half. themeEditor fills editor, serializableKey fills settings, payload fills style, notepadState fills mode and choiceValue fills layout. The comment mentions only four of these and leaves out themeEditor. Some of these parameter names merely repeat the type, while the field names give a role, and the call uses the field names. So the parameters should take the names of the fields, and the list of translations can go.

The fields are what should move, not the constructor. Reordering the constructor to suit the present field block would break every caller, and where two Function0 arguments changed places it would do so without a compile error. Renaming the fields to match the parameters is no better, since they are public and something may read them. Declaration order and parameter names are the two things I can change freely: Java callers pass constructor arguments by position, and Kotlin does not accept named arguments for a Java constructor. Bundling the five actions into a small holder would cut the parameter list, but it needs a new way to construct the class and leaves the same ordering question inside the holder.

Take title as an example, with "Keys" passed in. Today it is the sixth constructor parameter and the sixth call argument, but the sixteenth field declared. Afterwards it is sixth in all three lists. actionFive is the fifth field today but the fourteenth parameter and fourteenth argument; afterwards it is fourteenth everywhere. What the section receives does not move: "Keys" still arrives sixth, and with flags of 8 the value given to updateChangedFlags is still 8 | 1, which is 9.

The renaming carries one small risk, which is a parameter and its assignment getting out of step. Because the fields are final, that does not slip through: if a parameter kept its old name while the assignment read this.settings = settings, the right-hand side would refer to the field before it is set, and the compiler rejects that. The moved declarations keep their types, names and modifiers, so any code that reads a field by name still compiles and gets the same value. Only code that walks the fields reflectively and relies on their order could notice, and Java never promised that order.

Three comments become false or redundant and have to change with the code. The header should state the shared order and say where flags goes, since it is the one value that reaches the call adjusted and after the composer. The constructor comment should drop the translations but keep the warning about the five actions, because a caller can still swap those. The comment in invoke spells out the whole argument list; once the fields carry that order it can point to them, which leaves one less list to maintain.

There is no new behaviour to test, but a useful check would pin the wiring. It would construct the class with a different Function0 instance for onClick and for each of the five actions, then assert that each public field holds the instance passed at its position. That catches a crossed pair, which the compiler cannot. Checking what KeyTargetSection itself receives probably needs a real composer, so I would leave that to whatever already exercises the panel.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BackgroundEditorKt.KeyTargetSection and replays them, with the
  * composer passed to invoke, each time the lambda runs. The second invoke argument is ignored.
- * Fields are declared in a different order from the constructor and the call, so match them by
- * name rather than by position.
+ * Fields, constructor parameters and call arguments share one set of names and one order, that of
+ * KeyTargetSection's parameters, so the three lists can be checked against each other by position.
+ * Only flags differs: it is declared last and reaches the call adjusted, after the composer.
  */
 package app.ui10;
 
@@ -17,34 +18,35 @@
 public final class ToolPanelContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Keep this order in step with the constructor and the call in invoke.
+    public final ThemeEditor editor;
+    public final SerializableKey settings;
     public final Payload style;
-    public final SerializableKey settings;
+    public final NotepadState mode;
+    public final ThemeStyle layout;
+    public final String title;
+    public final boolean enabled;
+    public final Function0 onClick;
     public final Function1 callback;
+    public final Function0 actionOne;
+    public final Function0 actionTwo;
+    public final Function0 actionThree;
+    public final Function0 actionFour;
+    public final Function0 actionFive;
+    public final Object modifier;
     public final int flags;
-    public final Function0 actionFive;
-    public final ThemeEditor editor;
-    public final Function0 actionFour;
-    public final Object modifier;
-    public final Function0 onClick;
-    public final boolean enabled;
-    public final Function0 actionThree;
-    public final Function0 actionTwo;
-    public final Function0 actionOne;
-    public final ThemeStyle layout;
-    public final NotepadState mode;
-    public final String title;
 
     /**
-     * The names change on the way in: serializableKey becomes settings, payload becomes style,
-     * notepadState becomes mode and choiceValue becomes layout. The five Function0 actions share
-     * one type, so swapping two of them would still compile and silently rewire the buttons.
+     * Each parameter has the name and the position of the field it fills. The five Function0
+     * actions share one type, so swapping two of them would still compile and silently rewire the
+     * buttons.
      */
-    public ToolPanelContent(ThemeEditor themeEditor, SerializableKey serializableKey, Payload payload, NotepadState notepadState, ThemeStyle choiceValue, String title, boolean enabled, Function0 onClick, Function1 callback, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, Object modifier, int flags) {
-        this.editor = themeEditor;
-        this.settings = serializableKey;
-        this.style = payload;
-        this.mode = notepadState;
-        this.layout = choiceValue;
+    public ToolPanelContent(ThemeEditor editor, SerializableKey settings, Payload style, NotepadState mode, ThemeStyle layout, String title, boolean enabled, Function0 onClick, Function1 callback, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, Object modifier, int flags) {
+        this.editor = editor;
+        this.settings = settings;
+        this.style = style;
+        this.mode = mode;
+        this.layout = layout;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -63,9 +65,8 @@
         g2.k0_2 composer = (g2.k0_2) first;
         // ORing in 1 sets the low bit of the flags before they are adjusted for the section call.
         int changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
-        // The argument order must follow KeyTargetSection's parameter order exactly: editor,
-        // settings, style, mode, layout, title, enabled, onClick, callback, actions one to five,
-        // modifier.
+        // The argument order must follow KeyTargetSection's parameter order exactly. The fields are
+        // declared in that order, from editor to modifier; the composer and changed come after.
         BackgroundEditorKt.KeyTargetSection(this.editor, this.settings, this.style, this.mode, this.layout, this.title, this.enabled, this.onClick, this.callback, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
